The background lock in the base activity fires at the wrong times. Each activity starts its own two-minute timer when it stops, including when it stops only because another screen of the app opened. So a user who stays on one screen for a few minutes and then presses back is asked to unlock, even though the app never left the foreground. The timer can also fall short of the real time away, because it may not advance while the device sleeps.

The lock should depend only on how long the whole app was out of view, measured in real time. It should be shown on the first screen the user returns to. It should not be dropped just because an activity behind the current one is destroyed.

Today every BaseActivity2 owns a TimeoutHandler. In onStop it posts message 120000 with a delay of 2 * 60 * 1000 ms. When that message fires, the static needUnlock becomes true. The next onResume that arrives with isActive false then shows the fingerprint or gesture unlock screen. Both onResume and onDestroy remove the message.

The problem is what counts as a stop. If activity A opens activity B, A receives onStop and posts its message, even though the user is looking at B. Suppose the user stays in B for three minutes and then presses back. A's handler fired at the two-minute mark, so needUnlock is already true. A resumes with isActive false and the user gets the unlock screen, although the app was never in the background.

The reverse also happens. A lingering needUnlock from A's timer can be consumed by B after a five-second trip to the home screen, because B's own return also goes through the !isActive branch.

A second weakness is the clock. sendEmptyMessageDelayed is scheduled against uptime, which probably pauses during deep sleep. If the phone is locked for thirty minutes with A on screen, A's message may not have run by the time the user comes back. A resumes, needUnlock is false, the else branch simply removes the message, and no unlock is shown.

So the lock has to measure how long the app as a whole was invisible, using a clock that keeps running in sleep. I will keep this inside the base class rather than reach for an application-wide lifecycle callback. All the lock state already lives here, and the existing hooks (onStop, onResume, AppUtils.shouldSkipOnStop) are here too.

I also considered keeping a single static handler with the same delayed message. That would still run on uptime and would still need a notion of the app being in the background. Once that notion exists, a plain timestamp comparison is simpler than cancelling and reposting messages.

The plan has three parts. A static startedCount counts the BaseActivity2 instances that are currently between onStart and onStop, and an instance flag, counted, makes each one contribute at most once. A new onStart override increments the count. When the count goes from zero to one and a background timestamp is recorded, it compares SystemClock.elapsedRealtime() with that timestamp. If the gap is at least UNLOCK_TIMEOUT_MS (still two minutes), it sets needUnlock. In both cases it clears the timestamp.

In onStop, the count is released first, before the AppUtils.shouldSkipOnStop check, because the activity is no longer visible whatever that check decides. Only after the check, and only if the count has reached zero, does onStop record backgroundSince. A skipped stop therefore never starts the background period. That keeps today's behaviour, where a skipped stop posts no message.

For A opening B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and nothing is recorded. Later, B going home takes it to 0 and records the time.

Going through the two examples with the new code: in the three-minute stay in B, A's stop leaves the count at 1, pressing back brings it to 2 again, backgroundSince stays -1, and no unlock appears. In the thirty-minute sleep, A's stop takes the count to 0 and records the time. A's onStart then sees an elapsed value of about 1,800,000 ms, which is at least 120,000, so needUnlock is set.

Who consumes needUnlock also changes. Today the check sits inside the !isActive branch, so an armed flag waits for some later return from a counted stop, possibly a much later and unrelated one. I move the check out of that branch and into a small showUnlockScreen helper that keeps the same Account and fingerprint tests. The first onResume after the lock is armed always handles it, including a freshly created activity whose isActive is still true. The discovery restart and AppUtils.onActivityResumed stay in the !isActive branch exactly as before, and I update its comment so it no longer mentions the unlock check.

onDestroy currently resets needUnlock whenever any BaseActivity2 is destroyed, which quietly discards a lock that belongs to the app as a whole. I narrow that. The destroyed activity gives back its count if onStop somehow did not. Then needUnlock and backgroundSince are cleared only when AppConfig.activityList, probably an ordinary list, becomes empty after removing this activity. This keeps the idea that a fully exited app does not greet the next launch with a stale lock, without losing it when a screen behind the current one finishes. The authRedirect early return stays in front, since those activities finish in onCreate and never reach onStart or onStop; onStart also checks authRedirect to be safe.

There are a few edge cases. A configuration change stops and recreates the activity within milliseconds, so the count touches zero, gets a timestamp, and the new instance's onStart sees a tiny gap and clears it. releaseStartedSlot only decrements when counted is set and never below zero, so a missed or doubled callback cannot leave the count negative. Subclasses that override onStop, such as AddGatewayWifiConfig, already call super.onStop(), so they keep participating. Activities that do not extend this class are not counted, which matches the old scope.

With the handler gone, the TimeoutHandler class, the timeoutHandler field and the Handler, Message and WeakReference imports go, and SystemClock is imported. The header comment and the needUnlock comment describe the new flow. The two-minute threshold, the unlock targets and the loading dialog helpers are unchanged.

A test, probably Robolectric with a controllable clock, should pin down several cases. Moving A to B, waiting past two minutes and going back does not unlock. Backgrounding for more than two minutes and returning unlocks exactly once. A return under two minutes does not unlock. A shouldSkipOnStop stop never arms the lock. Finishing a background activity while another remains keeps an armed lock.

@@ -1,19 +1,20 @@
 /*
  * Gates startup through LoadGate, registers live activities in AppConfig.activityList, and shows a
  * fingerprint or gesture unlock screen after the app has stayed in the background long enough.
- * onStop marks the activity inactive and posts a delayed message to TimeoutHandler. If that
- * message fires, the shared static flag needUnlock is set, and the next onResume from the inactive
- * state opens the unlock screen; resuming earlier just cancels the message. Subclasses build their
- * UI in initView and free resources in releaseResources, and the two helpers at the end share one
- * lazily built loading dialog.
+ * Every BaseActivity2 counts itself between onStart and onStop. The stop that leaves none of them
+ * visible, unless AppUtils.shouldSkipOnStop asks to skip it, records the time with
+ * SystemClock.elapsedRealtime, and the start that ends that period sets the shared static flag
+ * needUnlock when at least two minutes have passed. The first onResume after that opens the unlock
+ * screen. Moving between activities of the app never starts the background period. Subclasses
+ * build their UI in initView and free resources in releaseResources, and the two helpers at the
+ * end share one lazily built loading dialog.
  */
 package com.zendevo.zendevo.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,16 +31,35 @@
 import com.zendevo.zendevo.util.AppUtils;
 import com.ellara.sdk.ipc.EllaRaJNI;
 
-import java.lang.ref.WeakReference;
-
 public abstract class BaseActivity2 extends Activity {
-    private TimeoutHandler timeoutHandler = new TimeoutHandler(this);
-    /**
-     * Static, so it is shared by every BaseActivity2 instance: a timeout posted by one activity's
-     * handler is acted on by the next onResume of any instance whose isActive is false.
+    /**
+     * How long the app must stay in the background before the unlock screen is required.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Number of BaseActivity2 instances currently between onStart and onStop. The app is in the
+     * background while this is zero.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * elapsedRealtime at which the last visible activity was stopped, or -1 while no background
+     * period is being measured.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * Static, so it is shared by every BaseActivity2 instance: armed by the onStart that ends a
+     * long enough background period and consumed by the next onResume of any instance.
      */
     private static boolean needUnlock = false;
     private boolean isActive = true;
+
+    /**
+     * Whether this instance is currently included in startedCount.
+     */
+    private boolean counted = false;
 
     /**
      * Set when LoadGate redirects in onCreate; such an activity finishes before it is registered
@@ -91,12 +111,39 @@
             return;
         }
 
+        releaseStartedSlot();
+
         AppConfig.activityList.remove(this);
-        needUnlock = false;
-        // Clears the pending timeout and the shared flag, so a lock pending when any BaseActivity2
-        // is destroyed is dropped.
-        timeoutHandler.removeMessages(120000);
+        // Only when the last registered activity is gone are a recorded background period and an
+        // armed lock dropped; destroying one activity while others remain keeps both, so a lock
+        // cannot be lost just because an activity behind the current one finishes.
+        if (AppConfig.activityList.isEmpty()) {
+            backgroundSince = -1;
+            needUnlock = false;
+        }
         releaseResources();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (authRedirect || counted) {
+            return;
+        }
+
+        counted = true;
+        startedCount++;
+
+        // The first activity to start after the app went to the background decides whether the
+        // background period was long enough to require unlocking.
+        if (startedCount == 1 && backgroundSince >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            if (elapsed >= UNLOCK_TIMEOUT_MS) {
+                needUnlock = true;
+            }
+        }
     }
 
     @Override
@@ -104,7 +151,7 @@
         super.onResume();
 
         // Only a return from a stop that onStop counted enters this block; if onStop was skipped,
-        // isActive stays true and neither the discovery restart nor the unlock check runs.
+        // isActive stays true and the discovery restart does not run.
         if (!isActive) {
             isActive = true;
 
@@ -113,22 +160,14 @@
             Logger.info("BaseActivity_Add", "RestartDiscovery = " + isDiscoverySuccess);
 
             AppUtils.onActivityResumed(this);
-
-            if (needUnlock) {
-                needUnlock = false;
-                // The unlock screen is shown only for a logged-in account with unlock enabled;
-                // fingerprint is used when supported, gesture otherwise.
-                if (Account.getInstance() != null && Account.getInstance().isEnableUnlock()) {
-                    boolean isFingerprintSupport = AppUtils.isFingerprintSupported();
-                    if (isFingerprintSupport) {
-                        ActivityNavigator.navigate(this, FingerprintUnlockActivity.class, false);
-                    } else {
-                        ActivityNavigator.navigate(this, GestureUnlockActivity.class, false);
-                    }
-                }
-            } else {
-                timeoutHandler.removeMessages(120000);
-            }
+        }
+
+        // onStart arms the lock when the app comes back after a long enough background period.
+        // The first activity to resume afterwards consumes it, whether or not it was stopped
+        // itself, so an armed lock never waits for a later, unrelated return.
+        if (needUnlock) {
+            needUnlock = false;
+            showUnlockScreen();
         }
 
         // Runs on every resume, not only after a stop, whenever at least one base station is
@@ -142,6 +181,10 @@
     protected void onStop() {
         super.onStop();
 
+        // The activity is no longer visible whether or not the rest of this method is skipped,
+        // so its share of startedCount is always given back.
+        releaseStartedSlot();
+
         if (AppUtils.shouldSkipOnStop(this)) {
             return;
         }
@@ -149,10 +192,12 @@
         isActive = false;
 
         AppUtils.onActivityStopped(this);
-        // Message code 120000 matches the delay of 2 * 60 * 1000 = 120000 ms, so the lock arms
-        // after two minutes in the background unless onResume or onDestroy removes the message
-        // first.
-        timeoutHandler.sendEmptyMessageDelayed(120000, 2 * 60 * 1000);
+        // Only the stop that leaves no BaseActivity2 visible starts the background period; a stop
+        // caused by opening another activity of the app does not. elapsedRealtime keeps running
+        // while the device sleeps, so time with the screen off counts toward the timeout.
+        if (startedCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
 
         if (AppConfig.baseStations.size() > 0) {
             CloudRecordManager.getInstance().pauseAll();
@@ -160,27 +205,30 @@
     }
 
     /**
-     * Holds the activity weakly so a pending delayed message does not keep a destroyed activity
-     * alive; once the reference is cleared the message only reaches the base handler.
-     */
-    private static class TimeoutHandler extends Handler {
-        private WeakReference<BaseActivity2> activityRef;
-
-        TimeoutHandler(BaseActivity2 activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
-                return;
-            }
-
-            if (120000 == msg.what) {
-                needUnlock = true;
-            }
-
-            super.handleMessage(msg);
+     * The unlock screen is shown only for a logged-in account with unlock enabled; fingerprint
+     * is used when supported, gesture otherwise.
+     */
+    private void showUnlockScreen() {
+        if (Account.getInstance() != null && Account.getInstance().isEnableUnlock()) {
+            boolean isFingerprintSupport = AppUtils.isFingerprintSupported();
+            if (isFingerprintSupport) {
+                ActivityNavigator.navigate(this, FingerprintUnlockActivity.class, false);
+            } else {
+                ActivityNavigator.navigate(this, GestureUnlockActivity.class, false);
+            }
+        }
+    }
+
+    /**
+     * Gives back this activity's share of startedCount; calling it again before the next onStart
+     * does nothing, and the count never drops below zero.
+     */
+    private void releaseStartedSlot() {
+        if (counted) {
+            counted = false;
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
     }
 
